When a call to the HTTP API fails, callers get only a raw exception. A refused login carries a technical text such as "HTTP 401", a dropped connection carries some socket message, and the API declaration says nothing about how its calls fail. Each screen has to guess what happened and what to tell the reader. The API layer should offer one shared way to tell the usual failures apart and give each a plain sentence fit to show. A cancelled call must never be presented as an error. Existing calls must keep behaving exactly as they do now.

The service interface describes requests and payloads well, but it is silent on failure. The header explains that each method returns its payload inside ApiResponse and that null query values are dropped, and then it stops. In practice a suspend method on a Retrofit interface that returns a plain body type throws when things go wrong: HttpException for any status outside the 2xx range, an IOException when the transport fails, and whatever the converter throws for a body it cannot read.

That leaves the meaning of a failure to whoever catches it. The repository wraps many of these calls in runCatching and hands on a Result, so the raw throwable probably travels up to the screens. The text inside it is written for developers. Nothing next to the API turns it into something a reader can act on, so every screen that wants to do better has to learn Retrofit's exception types for itself.

The obvious place to intervene would be the methods themselves, but Retrofit implements them. Giving an interface method a body is risky here, because depending on the Kotlin compiler settings such a method can still look abstract to Retrofit, which then rejects it for lacking an HTTP annotation. Changing the return types to Response would break every caller that reads data straight from the result. I want neither, so the calls stay as they are and the interpretation sits beside them as top-level declarations.

I therefore add an enum, ApiFailure, and an extension on Throwable, toApiFailure. An enum suits this better than a function returning a bare String: a screen can branch on NOT_FOUND or SIGN_IN_REFUSED, substitute its own wording or a translated resource, and still fall back on userMessage when it has nothing better. A wrapper around the whole service would also work, but it would repeat every method and would have to be wired in wherever the service is created.

Take a login that the server answers with 401. Today the caller receives an HttpException whose message begins "HTTP 401", and that is all there is to show. The call still throws the same exception afterwards, but toApiFailure on it gives SIGN_IN_REFUSED, whose sentence is "Sign-in was refused. Check your details and try again." A SocketTimeoutException from the same call is an IOException, so it gives NO_CONNECTION and the advice to check the connection, which is a different thing for the reader to do.

For status codes I stick to their standard meaning. 401 is a refused sign-in, 404 and 410 mean the content is not there, 429 asks the reader to slow down, and 500 to 599 is the server's own trouble. Everything else, such as a 422 for a registration with bad fields, becomes REJECTED. I keep 403 in that last group, since telling someone to check their sign-in details would mislead them when the account is merely not allowed. Whether the server really uses 401 for wrong credentials still has to be checked. If it answers 400 instead, the result is the vaguer REJECTED sentence, not a wrong one.

Cancellation needs care. runCatching catches CancellationException along with everything else, so a caller that maps any failure to a message could show an error merely because the reader left the screen. toApiFailure rethrows it instead of returning a value, which also lets the cancellation carry on through the coroutine. A function that maps exceptions but may throw one is slightly surprising, so its comment has to say so. The timeout raised by withTimeout is a CancellationException as well and is rethrown in the same way.

The split between NO_CONNECTION and UNEXPECTED is not perfect. Some JSON libraries report malformed text as an IOException, and that would read as a connection problem. Telling them apart would tie this code to one particular converter, which the interface otherwise leaves to configuration, so I accept the imprecision. Converter errors that are runtime exceptions end up in UNEXPECTED, as does a missing body.

submitCommunityPost deserves a warning of its own. NO_CONNECTION does not prove that the post never arrived, because the reply can be lost after the server has stored it. Its sentence invites the reader to try again, which is harmless for a GET but may create a second post here. I state that in the method's comment so that nobody builds an automatic retry on this value.

Tests can stay plain unit tests. They should build an HttpException for 401, 403, 404, 410, 429, 500 and 422 and check each result, which pins 403 and 422 to REJECTED. An IOException should give NO_CONNECTION, an IllegalStateException should give UNEXPECTED, and a CancellationException should come back out as the same instance. No existing caller has to change, and screens can adopt the mapping one at a time.

@@ -4,6 +4,10 @@
  * from. Every method is a suspend function, so callers must run it in a coroutine. Each method
  * returns its payload inside the shared ApiResponse wrapper. Optional filters are nullable
  * parameters, and Retrofit drops a null query value from the URL.
+ *
+ * A failed call throws: HttpException for a status outside 2xx, IOException when the transport
+ * fails, and the converter's own exception for a body it cannot read. toApiFailure, at the end of
+ * this file, sorts these into an ApiFailure with a sentence that can be shown to the reader.
  */
 package com.melsario.reader.core.network
 
@@ -25,6 +29,9 @@
 import com.melsario.reader.core.model.RegisterRequest
 import com.melsario.reader.core.model.ResolveResponse
 import com.melsario.reader.core.model.StaticPageDetail
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -39,6 +46,10 @@
     @POST("api/v1/auth/register")
     suspend fun register(@Body request: RegisterRequest): ApiResponse<AuthResponse>
 
+    /**
+     * A 401 reply is thrown as an HttpException, which toApiFailure reports as
+     * [ApiFailure.SIGN_IN_REFUSED]. The same holds for the other auth calls.
+     */
     @POST("api/v1/auth/login")
     suspend fun login(@Body request: LoginRequest): ApiResponse<AuthResponse>
 
@@ -112,6 +123,9 @@
     /**
      * Retrofit serializes the request object as the body through its configured converter, the
      * same way as for the auth POST calls.
+     *
+     * [ApiFailure.NO_CONNECTION] does not prove that the post was not stored, because the reply
+     * may have been lost on the way back. Do not repeat this call automatically.
      */
     @POST("api/v1/community/post")
     suspend fun submitCommunityPost(@Body request: CommunitySubmitRequest): ApiResponse<CommunitySubmitResponse>
@@ -128,3 +142,36 @@
     @GET("api/v1/resolve")
     suspend fun resolveArticlePath(@Query("path") path: String): ApiResponse<ResolveResponse>
 }
+
+/**
+ * The ways an API call can fail, as far as the reader can tell them apart. Each userMessage is a
+ * complete sentence that can be shown as it stands.
+ */
+enum class ApiFailure(val userMessage: String) {
+    NO_CONNECTION("The server could not be reached. Check your connection and try again."),
+    SIGN_IN_REFUSED("Sign-in was refused. Check your details and try again."),
+    NOT_FOUND("This content is not available."),
+    TOO_MANY_REQUESTS("Too many requests. Please wait a moment and try again."),
+    SERVER_ERROR("The server has a problem. Please try again later."),
+    REJECTED("The server did not accept the request."),
+    UNEXPECTED("Something went wrong. Please try again.")
+}
+
+/**
+ * Sorts an exception thrown by an API call into an [ApiFailure].
+ *
+ * A CancellationException is rethrown instead of mapped: a cancelled call is not an error to show,
+ * and callers that use runCatching would otherwise swallow the cancellation.
+ */
+fun Throwable.toApiFailure(): ApiFailure = when (this) {
+    is CancellationException -> throw this
+    is HttpException -> when (code()) {
+        401 -> ApiFailure.SIGN_IN_REFUSED
+        404, 410 -> ApiFailure.NOT_FOUND
+        429 -> ApiFailure.TOO_MANY_REQUESTS
+        in 500..599 -> ApiFailure.SERVER_ERROR
+        else -> ApiFailure.REJECTED
+    }
+    is IOException -> ApiFailure.NO_CONNECTION
+    else -> ApiFailure.UNEXPECTED
+}
